The banner countdown ring can only be started or stopped. When the user is pressing on the banner or the screen goes to the background, the ring either runs on and fires the end callback, or it has to be stopped and restarted from a full circle. Callers need to be able to hold the countdown and later let it carry on with the time that was left.

The view runs a linear animation from -360 to 0 into angle, redraws on each frame and fires animateEndCallback when angle reaches 0. The only way to interrupt that is stopDownTimeAnimator, which sets isProgressEnable to false and cancels the animator. It therefore hides the ring as well as ending the countdown, and the position reached is of no further use to a caller. A screen that only wants to wait while the banner is being touched has no suitable call.

Take a countdown of 5000 ms that is interrupted after 2000 ms, when angle is about -216. Today the caller can stop it, which makes the ring vanish, and then start a new one with the remaining 3000 ms. The new run begins at -360 again, so the ring jumps back to a full circle and shrinks faster than before. With pausing, angle stays at about -216 with the ring still drawn, and resuming takes it from there to 0 in the remaining 3000 ms or so.

ValueAnimator already has pause() and resume(), and it shifts its own timing across the gap, so I only need to forward to the animator held in the animator field. The alternative is to record elapsed time here and let a countdown start part-way. That would duplicate bookkeeping the platform does, and every caller would have to carry the remaining time around. I also considered pausing automatically when the window is hidden, but that would change the timing for screens that rely on the present behaviour, so the decision stays with the caller. The generated binding exposes the view as pvSswBannerProgress, so its owner can call the two new functions directly.

Pausing must leave isProgressEnable alone, because onDraw paints only while the countdown is enabled and a held ring should remain visible even if something else triggers a redraw. When there is no animator, the safe call makes both functions do nothing. An animator that has already finished ignores pause(), and resume() has no effect on one that is not paused, so repeated calls are harmless. Stopping a paused countdown still works, since cancel() applies to a paused animator too, and a later resume then does nothing. The platform expects pause() and resume() on the thread that started the animator, which is worth stating in the comments. The description at the top of the file should mention pausing as well.

A test should start a countdown, pause it part-way, let more than the full duration pass, and check that animateEndCallback has not fired. After resuming, the callback should fire once, when the remaining time has elapsed. A second case should pause, stop and then resume, and check that the callback never fires. Existing callers see no difference unless they use the new functions.

@@ -2,7 +2,8 @@
  * Draws a countdown ring: a faint full circle under a bright arc that starts at the top and
  * shrinks to nothing. startDowntimeAnimator runs a linear animation from -360 to 0 into angle and
  * redraws on each frame, while onDraw paints only while the countdown is enabled. Reaching 0 fires
- * animateEndCallback, and stopping or detaching cancels the animation and turns drawing off.
+ * animateEndCallback. Pausing holds the ring at its current length until the countdown is resumed,
+ * while stopping or detaching cancels the animation and turns drawing off.
  */
 package com.garrora.ssw.lib.web.banner.view
 
@@ -71,6 +72,32 @@
 
     }
 
+    /**
+     * Holds the countdown where it is: angle stops changing, the ring stays visible at its current
+     * length and animateEndCallback does not fire until the countdown is resumed and runs out.
+     * Does nothing when no countdown is running or when it is already paused.
+     *
+     * Call this on the thread that started the countdown.
+     */
+    fun pauseDowntimeAnimator() {
+        // isProgressEnable stays true, so a redraw during the pause still paints the ring.
+        animator?.pause()
+    }
+
+    /**
+     * Continues a paused countdown from the angle it was held at, with the time that was left;
+     * e.g. 5000ms paused after 2000ms runs for another 3000ms.
+     * Does nothing when the countdown is not paused or has been stopped in the meantime.
+     *
+     * Call this on the thread that started the countdown.
+     */
+    fun resumeDowntimeAnimator() {
+        animator?.resume()
+    }
+
+    /**
+     * Ends the countdown for good, paused or not, and hides the ring. It cannot be resumed.
+     */
     fun stopDownTimeAnimator() {
         isProgressEnable = false
         animator?.run {
